Tapping the back arrow on the note editor closes the screen at once and silently throws away whatever was typed or changed. A half-written new note, or an edit to an existing one, is lost by a single mis-tap. The back arrow should ask for confirmation before discarding text that differs from what the screen opened with. If nothing changed, it should still close immediately.

Right now the `note_back` case in `onClick` just calls `finish()`. Nothing is saved and no result is set. The editor holds the only copy of the text the user typed, so any unsaved addition or modification disappears. The `delete` case makes this worse: it clears the field without touching storage. Clearing and then tapping back is therefore harmless to the stored note, but clearing, typing something new and tapping back loses the new text without a word.

To tell whether there is anything to lose, I need the text the screen started with. In add mode that is the empty string. In edit mode it is the `"content"` extra that `onCreate` put into the field. When `noteId` is non-null, the intent existed in `onCreate`, so reading `getIntent().getStringExtra("content")` again in the back handler gives the same baseline. This avoids a new field that would have to be kept in step with `onCreate`. If the extra is missing, the field started empty, so I treat a null the same as `""`.

I compare trimmed text on both sides because saving also trims and rejects empty text. In add mode, whitespace-only input could never be saved anyway, so prompting for it would be pointless. When the texts match, back still finishes straight away, exactly as today. When they differ, I show an `AlertDialog` from appcompat, which the activity already depends on. It has a "放弃" button that calls `finish()` and a "取消" button that simply dismisses. The `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The discard path still sets no result, so the list screen's `onActivityResult` behaviour is unchanged. I update the comment on that case to say so and to mention the prompt. Two imports are needed: `DialogInterface` and appcompat's `AlertDialog`. The local names `original` and `current` do not collide with the locals already declared in the shared switch scope (`s`, `popup`, `split_index` and so on).

Some examples. In add mode the user types "买菜" and taps back. Today the screen closes and the text is gone. With the change, "买菜" differs from "", so the dialog appears. In edit mode with extra "abc", tapping back without touching anything gives "abc" against "abc", and the screen closes immediately as before. Pressing `delete` on that note and then back compares "" with "abc" and prompts. In add mode, "   " trims to "" and the screen closes without a dialog.

I am deliberately leaving the system back key alone. The task is about the on-screen arrow, and overriding the system key would widen the behaviour change. A test should pin down three cases: an unchanged edit closes without a dialog, a modified or new text shows the dialog and keeps the activity open until "放弃" is tapped, and "取消" leaves the entered text intact.

@@ -11,6 +11,7 @@
 import keybinding.MenuKeyNames;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrebex.ime.R;
@@ -278,8 +280,28 @@
                 break;
             case R.id.note_back:
                 // Closes without setting a result, so the list screen does not reload through
-                // onActivityResult.
-                finish();
+                // onActivityResult. If the trimmed text differs from what the screen opened with,
+                // the user is asked before the changes are thrown away.
+                String original = noteId != null ? getIntent().getStringExtra("content") : "";
+                if (original == null) {
+                    original = "";
+                }
+                String current = content.getText().toString().trim();
+                if (current.equals(original.trim())) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("内容尚未保存，确定放弃修改吗?")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
         }
     }
